The dynamic list adapter shows broken or stale rows when something goes wrong. A photo that cannot be requested, because the call runs off the main thread or there is no context, leaves the image view visible with nothing new put into it. A photo that fails to download leaves an empty rounded frame in the row. A null item keeps whatever the recycled row showed before. A null page handed to the adapter crashes after the list is already cleared. Each of these failures should leave the row or list in a clean, consistent state.

The adapter binds DynamicPageContent items into recycled ListView rows. Its header comment promises that every binding step sets each field it touches, so nothing carries over from an earlier item. The photo handling and the null-item handling do not keep that promise when something fails, and notifyDataChanged has an ordering problem when its input is bad. I want each of these failure paths to end in a defined state.

Start with the photo branch. When getImgurlnew() is non-empty, getView sets the ImageView to VISIBLE first and only then checks Util.isOnMainThread() and, inside that, mContext != null. The existing comment says so plainly: otherwise the view is made visible but no image is requested. On a recycled row this means the view is shown while still holding the drawable from whatever item that row displayed last. The user sees the wrong picture next to the right title. The fix is to treat "cannot request" the same as "no URL". The view becomes VISIBLE only when all three conditions hold, and it is GONE in every other case.

The second photo problem is download failure. The request has no error drawable and no listener. When the URL is dead or the network drops, the view stays VISIBLE at its layout size, and the row shows an empty frame where a picture was promised. Rows without a URL already collapse the view to GONE, and a failed load should look the same. I give the request a RequestListener whose onLoadFailed sets the view to GONE and returns false, so Glide still runs its own failure handling on the target. onResourceReady returns false and changes nothing.

A failure callback can arrive after the row has been rebound. Glide cancels the earlier request when into() is called again on the same ImageView, but when the new item has no URL there is no new into(), and the old request may still finish. Hiding the view in that case is harmless. Still, I don't want the listener to act on a row it no longer owns. I store the bound URL in a new ViewHolder field, boundPhotoUrl. It is set when a request starts and set to null when getView hides the photo or clears the row. The listener only hides the view if the failed URL still equals boundPhotoUrl. I don't use the ImageView's tag for this, because Glide keeps its own request bookkeeping on that view, so a plain holder field is safer. The listener is a small static nested class holding the holder and the URL. This avoids capturing the non-final local holder in an anonymous class.

The null item case is the third weakness. The comment says a null entry leaves the row exactly as it was inflated or last bound. A freshly inflated row would show layout defaults, but a recycled row shows the previous item's title, time, source, read count and photo. The user then reads one item's text twice in the list, and nothing indicates the second one is empty. I add an else branch that clears all four text views, hides the photo and resets boundPhotoUrl. The comment on that condition is now false, so I rewrite it to point to the else branch.

The last weakness is in notifyDataChanged. With isRefresh true it clears mListData and then calls addAll(data). A null data throws NullPointerException from addAll, after the clear and before notifyDataSetChanged. The backing list is already empty, but the ListView still believes it has the old count. Android reports exactly that mismatch as an IllegalStateException the next time the list lays out. So a refresh that delivers null damages the list state even if the exception is caught upstream. I treat a null page as an empty page instead. The refresh still clears, nothing is appended, and notifyDataSetChanged always runs. With isRefresh false, a null page leaves the list as it was and still notifies.

I considered throwing a clear IllegalArgumentException from notifyDataChanged instead. That would still leave the caller with a crash, and it only helps if the check runs before the clear. A page that returned nothing is ordinary for a paged list, and it reads most naturally as no new items. Callers probably never pass null on purpose, so the lenient reading costs nothing for correct callers.

I also considered restoring the old photo visibility after an off-main-thread call or setting a placeholder drawable. A placeholder would need a new resource the file doesn't have. Restoring visibility would keep the stale-image bug. Hiding matches what the adapter already does for items without a URL, so the three "no photo" outcomes look alike: empty URL, cannot request, and failed load.

For concrete values, take a row that first showed an item with a valid photo and is then reused for an item whose imgurlnew is a URL that returns an error. Today the view is VISIBLE, Glide replaces the old drawable with nothing, and the row keeps an empty rounded area. With the change, onLoadFailed sees that boundPhotoUrl still equals that URL and sets the view to GONE, so the title and metadata close up as for an item without a photo. Second, notifyDataChanged(null, true) on an adapter with 20 items: today mListData ends with size 0, addAll throws NullPointerException, and the ListView is never notified. With the change, mListData has size 0, notifyDataSetChanged runs, and getCount returns 0.

Callers keep what they get. HomeDynamicFragment and InformationActivity construct the adapter with a context, read getData() and index into it, and InformationActivity calls setRead on entries. None of that changes, since getData still returns the same list object. The new ViewHolder field is additive, and ViewHolder's constructor is untouched. The visible differences are the ones the task asks for. A photo that cannot be requested or fails is hidden. A null item shows an empty row instead of layout defaults or stale content. A null page no longer throws.

Some edge cases need care. If getView runs with a non-empty URL but off the main thread, the view was VISIBLE before and is GONE now; that is intended. An item whose URL loads successfully on a row previously hidden by a failure gets VISIBLE again, because the visibility is set before every request. The header comment's description of photo loading and of notifyDataChanged also gets a sentence on these failure behaviours, so it stays accurate.

Tests should cover the following. notifyDataChanged(null, true) leaves getCount at 0 without throwing, and notifyDataChanged(null, false) keeps the previous count. Binding a null entry into a recycled row that previously showed an item yields empty texts and a GONE photo. Calling the failure listener with the bound URL hides the view. Calling it after the holder was rebound to a different URL, or to none, leaves visibility alone. onLoadFailed and onResourceReady both return false.

@@ -1,15 +1,17 @@
 /*
  * Fills ListView rows from DynamicPageContent items. Each row shows an optional photo, a title
  * colored by read state, a time, a source name and a click count. Data arrives through
- * notifyDataChanged, which either replaces or extends mListData, and getView reads from that list
- * by position. Row views are created once and their child views cached in a ViewHolder kept as the
- * view's tag. Because rows are recycled, each binding step sets every field it touches so that no
- * value is left over from an earlier item. Photos are loaded asynchronously with Glide into the
- * row's ImageView.
+ * notifyDataChanged, which either replaces or extends mListData (a null page counts as empty), and
+ * getView reads from that list by position. Row views are created once and their child views cached
+ * in a ViewHolder kept as the view's tag. Because rows are recycled, each binding step sets every
+ * field it touches so that no value is left over from an earlier item; a null item is bound as an
+ * empty row. Photos are loaded asynchronously with Glide into the row's ImageView. A photo that
+ * cannot be requested or fails to load is hidden rather than left as an empty or stale frame.
  */
 package cn.jalmerel.bidding.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
@@ -68,32 +74,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row exactly as it was inflated or last bound.
+        // A null entry is bound as an empty row (see the else branch below) so that a recycled
+        // view never keeps the text or photo of the item it showed before.
         if (mListData.get(position) != null) {
             DynamicPageContent bean = mListData.get(position);
-            if (!StringUtils.isEmpty(bean.getImgurlnew())) {
+            String photoUrl = bean.getImgurlnew();
+            // The photo is shown only when it can really be requested: the URL is not empty,
+            // Util.isOnMainThread() is true and a context exists. In every other case the view is
+            // hidden, because a visible view without a request would keep the recycled row's
+            // previous photo.
+            if (!StringUtils.isEmpty(photoUrl) && Util.isOnMainThread() && mContext != null) {
                 // Visibility is set back to VISIBLE because a recycled row may have been hidden
-                // for an item without an image.
+                // for an item without an image or for a photo that failed to load.
                 holder.ivDynamicPhoto.setVisibility(View.VISIBLE);
-                // The image is requested only when Util.isOnMainThread() is true and a context exists. Otherwise
-                // the view is made visible but no image is requested here.
-                if (Util.isOnMainThread()) {
-                    // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed
-                    // result on disk. CenterCrop first fills the view's bounds, then
-                    // RoundedCorners rounds the cropped bitmap with a radius of 16 pixels.
-                    if (mContext != null)
-                        Glide.with(mContext)
-                                .load(bean.getImgurlnew())
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .transform(
-                                                new CenterCrop(),
-                                                new RoundedCorners(16)
-                                        )
-                                )// 相关配置
-                                .into(holder.ivDynamicPhoto);
-                }
+                holder.boundPhotoUrl = photoUrl;
+                // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed
+                // result on disk. CenterCrop first fills the view's bounds, then
+                // RoundedCorners rounds the cropped bitmap with a radius of 16 pixels.
+                // If the load fails, PhotoLoadFailureListener hides the view again instead of
+                // leaving an empty rounded frame in the row.
+                Glide.with(mContext)
+                        .load(photoUrl)
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .transform(
+                                        new CenterCrop(),
+                                        new RoundedCorners(16)
+                                )
+                        )// 相关配置
+                        .listener(new PhotoLoadFailureListener(holder, photoUrl))
+                        .into(holder.ivDynamicPhoto);
             } else {
+                holder.boundPhotoUrl = null;
                 holder.ivDynamicPhoto.setVisibility(View.GONE);
             }
             holder.tvDynamicTitle.setText(bean.getTitle());
@@ -108,6 +120,15 @@
             holder.tvDynamicName.setText(bean.getFromtitle());
             // The click count is followed by "阅读", so 25 clicks shows as "25阅读".
             holder.tvDynamicRead.setText(bean.getClick()+"阅读");
+        } else {
+            // A null item has nothing to show, so every field is reset instead of keeping what a
+            // recycled view last displayed for another item.
+            holder.boundPhotoUrl = null;
+            holder.ivDynamicPhoto.setVisibility(View.GONE);
+            holder.tvDynamicTitle.setText("");
+            holder.tvDynamicTime.setText("");
+            holder.tvDynamicName.setText("");
+            holder.tvDynamicRead.setText("");
         }
         return convertView;
     }
@@ -120,10 +141,12 @@
     @Override
     public void notifyDataChanged(List<DynamicPageContent> data, boolean isRefresh) {
         // With isRefresh the earlier items are removed first; otherwise the new page is appended
-        // to the end.
+        // to the end. A null page is treated as an empty one: failing after the clear would leave
+        // the list emptied without the ListView being notified.
         if (isRefresh)
             this.mListData.clear();
-        this.mListData.addAll(data);
+        if (data != null)
+            this.mListData.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -133,6 +156,9 @@
         public TextView tvDynamicTime;
         public TextView tvDynamicTitle;
         public TextView tvDynamicRead;
+        // URL of the photo requested for the item this row currently shows, or null when the
+        // row shows no photo.
+        public String boundPhotoUrl;
 
         public ViewHolder(View convertView) {
             ivDynamicPhoto = (ImageView) convertView.findViewById(R.id.ivDynamicPhoto);
@@ -142,4 +168,32 @@
             tvDynamicRead = (TextView) convertView.findViewById(R.id.tvDynamicRead);
         }
     }
+
+    /*
+     * Hides a row's photo when its Glide request fails. The failure is applied only while the row
+     * is still bound to the same URL, so a late failure for an item the row no longer shows cannot
+     * hide the photo of the current item. Returning false lets Glide continue its own handling.
+     */
+    private static class PhotoLoadFailureListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+        private final String photoUrl;
+
+        PhotoLoadFailureListener(ViewHolder holder, String photoUrl) {
+            this.holder = holder;
+            this.photoUrl = photoUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (photoUrl.equals(holder.boundPhotoUrl)) {
+                holder.ivDynamicPhoto.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
